The debug console calls the server on the Swing event thread when Send is pressed. While a query is under way the dialog cannot repaint, scroll or be closed, and the whole application's window freezes with it. Clicks made on Send during the wait are queued, so the same command may be sent to the server again once the first reply arrives.

The dialog should stay responsive while the server answers. It should also not accept another Send until the reply to the current one is shown. The reply area and any failure from the query should behave as they do today.

Today send_buttonActionPerformed reads the field, calls client.query with that text and puts the result into answer_text. All of this runs inside the ActionListener, so it runs on the event dispatch thread. The comment in the method already says so: the dialog does not repaint or take input until query returns. The dialog is non-modal and shares its event thread with the parent GUI, so the main window freezes too. That is the real defect. A console that talks to a remote server should not lock the whole application for as long as the network takes.

There is a second, less obvious effect. Mouse events arriving during the blocking call are not lost. They wait in the event queue and are handled once query returns. If someone clicks Send twice because nothing seems to happen, the same command is sent twice. For a debug console that can issue server commands, a repeated command is not harmless.

The natural tool is SwingWorker. It is standard in javax.swing and is built for exactly this split: doInBackground runs off the event thread, and done runs back on it. I considered a plain Thread that hands the result back with invokeLater. SwingWorker already does that hand-off, and its get() method brings back a failure from the background work, so I do not need any extra plumbing.

The order of work matters. The command text has to be read from command_text on the event thread before the worker starts, because Swing components should not be touched from the background. So I take the text into a final local first. Then I disable send_button, and only then start the worker. In done, the reply is written to answer_text and send_button is re-enabled in a finally block. That way the button comes back whether the query succeeded or failed. Disabling the button stops overlapping queries, so the client only ever has one query from this dialog in flight. I leave command_text editable so the next command can be typed during the wait.

Failures need care. Today an exception from query, for example the NullPointerException the field comment warns about for a null client, goes straight up through the listener on the event thread. A naive SwingWorker would swallow it silently. So in done I unwrap the ExecutionException from get(). I rethrow the cause if it is a RuntimeException or Error, and otherwise wrap it in a RuntimeException. The failure still surfaces on the event thread, and the field comment about a null client stays true. In this case answer_text keeps its previous text, just as it does now when query throws before setText. InterruptedException cannot really happen in done, since the work is finished by then, but I restore the interrupt flag rather than ignore it.

Take the command "status" with a slow server. Under the present lines, the dialog and the main window stop painting until the reply arrives. A second click during that time produces a second query for "status" afterwards. Under the new lines, the windows keep painting and Send is greyed out. The second click does nothing, and when the reply arrives it replaces the old text and Send becomes active again. An empty command still goes to query unchanged and still shows "ERROR", because the text passed is the same.

If the dialog is hidden while a query runs, done still fills in answer_text. That fits the existing design: one instance is reused and keeps its last reply between showings.

A test should check three things. While a stubbed slow query is pending, the Send button is disabled and the event thread is not blocked. After the query returns, its value appears in answer_text and Send is enabled again. When a stub throws, the exception still reaches the event thread and Send is re-enabled. I also need to update the javadoc and the in-method comment, which now describe behaviour that no longer holds.

@@ -15,6 +15,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -23,6 +24,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 import javax.swing.WindowConstants;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
@@ -107,13 +109,38 @@
 
     /**
      * The reply replaces the previous one. OrderClient.query answers "ERROR" for an empty
-     * command, so that case needs no check here.
+     * command, so that case needs no check here. The query runs off the event thread and Send
+     * stays disabled until its reply is shown, so only one query is in flight at a time.
      */
     private void send_buttonActionPerformed(ActionEvent evt) {
-        // query is called directly on the Swing event thread, so the dialog does not repaint or
-        // take input until it returns.
-        String answer = client.query(command_text.getText());
-        answer_text.setText(answer);
+        // Read the command on the event thread; only the query itself runs in the background.
+        final String command = command_text.getText();
+        send_button.setEnabled(false);
+        new SwingWorker<String, Void>() {
+            protected String doInBackground() {
+                return client.query(command);
+            }
+
+            protected void done() {
+                try {
+                    answer_text.setText(get());
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                } catch (ExecutionException ex) {
+                    // Let a failing query surface on the event thread as a direct call would.
+                    Throwable cause = ex.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new RuntimeException(cause);
+                } finally {
+                    send_button.setEnabled(true);
+                }
+            }
+        }.execute();
     }
 
     private void close_buttonActionPerformed(ActionEvent evt) {
